The behaviour of `ScreenStateReducer` is chosen by a bare number, so a construction such as `ScreenStateReducer(22)` says nothing about what it does, and the reader has to find the matching branch. Several behaviours are also written out more than once under different numbers, and comments refer to other branches by number.

Make every distinct behaviour selectable by a descriptive name from both Kotlin and Java, and keep each one in a single place. Every number accepted today, including the ones that reach the fallback, must keep giving exactly the same result.

`ScreenStateReducer` takes an `Int` called `kind` and `invoke` switches on it. The labels are plain literals from 0 to 28, with an `else` branch behind them. The number is the whole interface of the class: whoever constructs it has to know that 15 tests the UI mode or that 26 clears `supportedLanguages`. Nothing at the construction site says so, and a mistyped digit still compiles.

The cost shows at the call sites. `LoginViewModel` passes 1 for a pending connection event and 0 in another update, which looks like two different state changes, yet both kinds return the same copy with `ResetPasswordFormErrors(null, null)`. Other callers, two of them written in Java, pass 17, 18, 22 and 23 as literals.

The repetition inside `invoke` makes this worse. Kinds 0 and 1 have identical bodies, and so do 2 and 3. Returning `Unit` without looking at the argument is spread over three branches, 4 to 7, then 9, then 17 and 18, while returning `true` sits at both 8 and 14. The comments have to patch this up with remarks such as "as do 9, 17 and 18". Anyone changing one copy has to remember the other.

I want one name per behaviour, not one name per number. Two names for kinds 0 and 1 would suggest a distinction that the code does not make. So 0 becomes `CLEAR_RESET_PASSWORD_ERRORS`, and 1 stays as a literal in the same label list, with a comment that it gives the same result. The same goes for 3 beside `STOP_REGISTRATION_LOADING`, for 14 beside `RETURN_TRUE`, and for the six extra numbers beside `RETURN_UNIT`. New code has one obvious choice, and old numbers still work.

An enum would be the stricter design, since it would stop arbitrary integers from compiling. I reject it here because the constructor takes an `Int` and existing callers pass integer literals. An enum parameter would break them, and a second constructor next to the `Int` one would leave two ways of selecting the same thing. It would also need an answer for numbers that no branch lists, which today are legal and reach the fallback.

Splitting the class into separate lambdas or small classes is the other obvious route. It would give typed arguments instead of casts, but it only pays off if every construction site moves as well, and that reaches far beyond this class. Integer constants in a companion object are the compatible step. `const val` is also exposed to Java as a static field of the outer class, so a Java caller can write `ScreenStateReducer.UNPACK_OFFSET` without going through `Companion`. A constant is inlined where it is used, and its value equals the literal used today, so constructing by name or by number gives the same object state.

Take `ScreenStateReducer(1)` applied to a `ResetPasswordScreenState` that carries errors. Today it enters the branch labelled 1, casts, and returns a copy whose errors are `ResetPasswordFormErrors(null, null)`. With the shared label `CLEAR_RESET_PASSWORD_ERRORS, 1` it enters the one remaining body, performs the same cast and returns the same copy. `ScreenStateReducer(17)` today matches `17, 18 -> return Unit`. Afterwards it matches the `RETURN_UNIT` list and still returns `Unit` for any argument, including null.

For the offset conversion, kind 22 applied to the packed value 0x3F80000040000000 decodes to (1.0, 2.0), as the comment in that branch says. `UNPACK_OFFSET` equals 22, so only the label changes and the result is the same. The comment in the opposite conversion calls it the inverse of kind 22, which would send the reader looking for a literal that no longer labels a branch, so it has to refer to `UNPACK_OFFSET` instead. Its worked example with -1.0 stays and is only rewrapped.

The fallback needs care. Any number without a branch, such as 99 or -1, reaches `else` and stores `StandingsSelection` in `supportedLanguagesCodes`. I keep that exactly, because throwing for unknown numbers would change a result that a caller may depend on. The behaviour still deserves a name, so I define `SET_STANDINGS_SELECTION` as 29, the first number after the last labelled one. It gets no branch of its own, since a label with the same body as `else` would bring back the duplication I am removing. A comment states this, so that nobody later gives 29 to something else without noticing.

Merging labels is safe with respect to order. All the literals in the `when` are distinct, and every constant takes a value that its branch already has, so no number can match two branches. Moving 9, 14, 17 and 18 up to join their equals therefore cannot shadow anything. The casts stay inside the bodies, so an argument of the wrong type still throws `ClassCastException` in the same kinds, and the kinds that ignore their argument still accept anything.

Most names follow directly from the bodies. Kind 15 masks `uiMode` with 48 and compares the result with 32, which are the standard Android night mask and the "night yes" value, so `IS_NIGHT_MODE` is accurate. The three player container kinds are harder, because they differ only in calling the statics `c`, `b` and `a`. Those names do not tell me what the statics do, so I name the constants after the letters and make no claim about their purpose. Kinds 26 and 27 keep the difference between `supportedLanguages` and `supportedLanguagesCodes` in their names, because the two fields are easy to confuse.

The documentation has to follow. The comment on `invoke` speaks of kinds with "no numbered branch", which stops making sense once most labels are names, so it should speak of kinds that no other branch lists. The class comment should point to the constants and mention that some behaviours also answer to further numbers. Comments that group branches by number should describe the branches themselves. In the companion object, short comments can group the constants by the arguments they expect, because the signature accepts `Any?` and gives no help there.

A test should pin the numbers down, since callers pass them as literals. It should check that kinds 0 and 1 give equal copies, and likewise 2 and 3, that 4, 5, 6, 7, 9, 17 and 18 all return `Unit`, and that 8 and 14 return `true`. It should also check that 29, 99 and -1 all store `StandingsSelection`, while 28 stores `StandingsClassification`. Comparing each constant with its expected number guards against someone renumbering the list for tidiness.

I leave the existing callers alone. They keep compiling and keep their results, and each can move to a name when it is next touched. The one thing a caller will notice is the new set of public constants, which from then on are part of the interface, so their values have to stay fixed just as the literals do today.

@@ -33,61 +33,52 @@
 import com.ixsafen.fenrinex.players.inline.BlazeBaseInlinePlayerContainer
 import com.ixsafen.fenrinex.shared.results.BlazeResult
 
-/** A single-argument function whose behaviour is selected by [kind]. */
+/**
+ * A single-argument function whose behaviour is selected by [kind]. Pass one of the constants of
+ * the companion object; some behaviours also answer to further numbers, listed at their branch.
+ */
 class ScreenStateReducer(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Each branch returns directly. Any kind with no numbered branch, including negatives, falls
-     * to the last branch.
+     * Each branch returns directly. Any kind that no other branch lists, including negatives,
+     * falls to the last branch.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 give the same result: a copy with both form errors cleared and other
-            // fields kept.
-            0 -> {
+            // A copy with both form errors cleared and other fields kept. Kind 1 gives the same
+            // result.
+            CLEAR_RESET_PASSWORD_ERRORS, 1 -> {
                 val sin = obj as ResetPasswordScreenState
                 return sin.copy(resetPasswordFormErrors = ResetPasswordFormErrors(null, null))
             }
-            1 -> {
-                val sin = obj as ResetPasswordScreenState
-                return sin.copy(resetPasswordFormErrors = ResetPasswordFormErrors(null, null))
-            }
-            // Kinds 2 and 3 both copy the social-registration state with loading switched off.
-            2 -> {
+            // A copy with loading switched off. Kind 3 gives the same result.
+            STOP_REGISTRATION_LOADING, 3 -> {
                 val sin = obj as SocialRegistrationState
                 return sin.copy(isRegistrationLoading = false)
             }
-            3 -> {
-                val sin = obj as SocialRegistrationState
-                return sin.copy(isRegistrationLoading = false)
-            }
-            // These kinds ignore the argument and return Unit, as do 9, 17 and 18; kinds 8 and 14
-            // return true.
-            4, 5, 6, 7 -> return Unit
-            8 -> return true
-            9 -> return Unit
-            // Kinds 10 to 12 each pass the result to a different static on the player container
+            // These two branches ignore the argument.
+            RETURN_UNIT, 5, 6, 7, 9, 17, 18 -> return Unit
+            RETURN_TRUE, 14 -> return true
+            // The next three each pass the result to a different static on the player container
             // and return its value unchanged.
-            10 -> return BlazeBaseInlinePlayerContainer.c(obj as BlazeResult)
-            11 -> return BlazeBaseInlinePlayerContainer.b(obj as BlazeResult)
-            12 -> return BlazeBaseInlinePlayerContainer.a(obj as BlazeResult)
-            13 -> {
+            PLAYER_CONTAINER_C -> return BlazeBaseInlinePlayerContainer.c(obj as BlazeResult)
+            PLAYER_CONTAINER_B -> return BlazeBaseInlinePlayerContainer.b(obj as BlazeResult)
+            PLAYER_CONTAINER_A -> return BlazeBaseInlinePlayerContainer.a(obj as BlazeResult)
+            POST_ID -> {
                 val item = obj as SelriTiaPostEntity
                 return item.id
             }
-            14 -> return true
-            15 -> {
+            IS_NIGHT_MODE -> {
                 val resources = obj as Resources
                 // Only the bits selected by 48 are compared. For example, uiMode 33 masks to 32
                 // and gives true, while 17 masks to 16 and gives false.
                 val mask = resources.configuration.uiMode and 48
                 return mask == 32
             }
-            16 -> {
+            INVALIDATE_LAYOUT -> {
                 (obj as LayoutInvalidator).invalidate()
                 return Unit
             }
-            17, 18 -> return Unit
-            19 -> {
+            BUILD_EDGE_EFFECT_FACTORY -> {
                 val scope = obj as LocalScope
                 // The context and density casts are non-null, so a missing value throws. Settings
                 // may be null, and then the branch returns null instead of a factory.
@@ -100,16 +91,16 @@
                     null
                 }
             }
-            20 -> {
+            SET_INITIAL_STATE -> {
                 val receiver = obj as SemanticsReceiver
                 receiver.set(SemanticsKeys.stateKey, StateValues.initial)
                 return Unit
             }
-            21 -> {
+            WRAP_CHAR_TYPE -> {
                 val value = obj as Int
                 return CharType(value)
             }
-            22 -> {
+            UNPACK_OFFSET -> {
                 val offset = obj as PackedOffset
                 // The high 32 bits hold x and the low 32 bits hold y as raw float bits; for
                 // example, 0x3F80000040000000 decodes to (1.0, 2.0).
@@ -124,31 +115,31 @@
                     VectorDefaults.unspecified
                 }
             }
-            23 -> {
+            PACK_VECTOR -> {
                 val vector = obj as Vector2
-                // Inverse of kind 22. Masking y keeps its sign extension out of the x half: -1.0
-                // has bits 0xBF800000, which toLong widens to 0xFFFFFFFFBF800000, and the mask
-                // cuts back to 0xBF800000.
+                // Inverse of UNPACK_OFFSET. Masking y keeps its sign extension out of the x half:
+                // -1.0 has bits 0xBF800000, which toLong widens to 0xFFFFFFFFBF800000, and the
+                // mask cuts back to 0xBF800000.
                 val packed = (vector.x.toRawBits().toLong() shl 32) or
                     (vector.y.toRawBits().toLong() and 0xffffffffL)
                 return PackedOffset(packed)
             }
-            24 -> {
+            WRAP_FLOW_MODES -> {
                 val map = obj as Map<*, *>
                 return FlowModes(map)
             }
-            25 -> return obj
-            26 -> {
+            RETURN_ARGUMENT -> return obj
+            CLEAR_SUPPORTED_LANGUAGES -> {
                 val state = obj as RacingScreenState
                 return state.copy(supportedLanguages = null)
             }
-            27 -> {
+            CLEAR_SUPPORTED_LANGUAGES_CODES -> {
                 val state = obj as RacingScreenState
                 return state.copy(supportedLanguagesCodes = null)
             }
-            // Kinds 26 and 27 clear supportedLanguages and supportedLanguagesCodes. Kind 28 and
-            // the fallback instead store a standings object in supportedLanguagesCodes.
-            28 -> {
+            // This branch and the fallback store a standings object in supportedLanguagesCodes.
+            // SET_STANDINGS_SELECTION has no branch of its own and reaches the fallback.
+            SET_STANDINGS_CLASSIFICATION -> {
                 val state = obj as RacingScreenState
                 return state.copy(supportedLanguagesCodes = StandingsClassification)
             }
@@ -158,4 +149,33 @@
             }
         }
     }
+
+    companion object {
+        // Take the reset-password state and the social-registration state.
+        const val CLEAR_RESET_PASSWORD_ERRORS = 0
+        const val STOP_REGISTRATION_LOADING = 2
+        // Take any argument and ignore it.
+        const val RETURN_UNIT = 4
+        const val RETURN_TRUE = 8
+        // Take a player result; the last letter names the static that receives it.
+        const val PLAYER_CONTAINER_C = 10
+        const val PLAYER_CONTAINER_B = 11
+        const val PLAYER_CONTAINER_A = 12
+        // Each takes the type that its branch casts to; RETURN_ARGUMENT takes anything.
+        const val POST_ID = 13
+        const val IS_NIGHT_MODE = 15
+        const val INVALIDATE_LAYOUT = 16
+        const val BUILD_EDGE_EFFECT_FACTORY = 19
+        const val SET_INITIAL_STATE = 20
+        const val WRAP_CHAR_TYPE = 21
+        const val UNPACK_OFFSET = 22
+        const val PACK_VECTOR = 23
+        const val WRAP_FLOW_MODES = 24
+        const val RETURN_ARGUMENT = 25
+        // Take a RacingScreenState.
+        const val CLEAR_SUPPORTED_LANGUAGES = 26
+        const val CLEAR_SUPPORTED_LANGUAGES_CODES = 27
+        const val SET_STANDINGS_CLASSIFICATION = 28
+        const val SET_STANDINGS_SELECTION = 29
+    }
 }
